The banner's bookkeeping does not follow what is on screen. The 15-second auto-dismiss countdown and the shown event start when a message is handed over, even if no activity can display it yet. An attachment still waiting when its activity pauses goes ahead anyway, and a second attachment leaves the first banner with nothing able to remove it.

At most one banner should be attached at a time. The countdown should run only while it is attached, and the shown event should be tracked once, on first attachment. A message that cannot be displayed yet should wait for an activity that can.

The present code treats handing over a message and displaying it as the same moment. `show` posts an attachment if there is a current activity, then tracks `crdl_in_app_message_shown` and calls `startAutoDismissTimer()` without knowing whether anything was attached. The attachment itself happens later on the main looper, and it may not happen at all, because `attachBannerToRoot` adds nothing when there is no banner container or when its root view is not a `ViewGroup`.

Take `show` at second 0 with no current activity, and an activity that resumes at second 20. Today the shown event goes out at second 0 and the countdown starts there too. At second 15 `onDelayElapsed` runs `bannerView?.dismiss(...)` while `bannerView` is still null, so nothing happens and the countdown is spent. At second 20 the resume posts an attachment and calls `start()` on a timer that has already elapsed, and whether that gives a sensible second countdown depends entirely on `DelayedRunnable`. What I want is the shown event and the start of the countdown just after second 20, and the automatic dismissal around second 35.

A missing container gives a different wrong result. `attachBannerToRoot` calls `createBannerView` before it looks for the container, so `bannerView` points at a view that was never added. After 15 seconds the timer dismisses that view with `notify = true`, which probably ends in an auto-dismiss event for a message nobody saw. Looking up the root first and building the view only when there is somewhere to put it removes that state.

The second group of problems comes from posted attachments that nothing keeps track of. Suppose `show` is called while an activity is still being created, and `currentActivity()` already returns that activity. `show` posts one attachment, and the resume that follows posts another for the same activity. Both run, so the root view receives two banners, and `bannerView` holds only the second. When that one is dismissed, the first has no reference left through which the controller could remove it.

The pause path has the same gap. `clearBannerAndTimer` dismisses whatever `bannerView` holds and pauses the timer, but it leaves a posted attachment in the queue. If the activity pauses before the attachment runs, the banner is added to the paused activity afterwards, and the next resume adds another one. Cancelling the pending post belongs in the same step as removing the view.

All of this comes down to one missing piece of state, namely which activity the banner belongs to at the moment. I add `hostActivity`, which is set when an attachment is posted and cleared when the banner is detached, when the attachment finds no root, or when the message is dismissed. With it, `attachBannerDeferred` can answer the only question that matters: if the activity is already the host, a banner is on it or on its way, and there is nothing to do. Otherwise the old banner is detached first and the new host takes over.

I considered checking only `bannerView != null` before attaching. That is not enough, because between the post and its execution `bannerView` is still null, and that is exactly the window in which the double attachment happens. It also cannot tell a resume of the same activity from a resume of a different one, where the banner should move.

The host also makes the pause handler more precise. Today any paused activity clears the banner. When two activities are resumed side by side, the banner may have moved to the second one, and a later pause of the first would wrongly take it away. Comparing the paused activity with the host by identity avoids that. I hold the host in a `WeakReference`, because `currentActivity()` could hand back an activity that never pauses again, and the controller should not be what keeps it alive.

For the timer, the simplest rule is that `start()` goes with a successful `addView` and `pause()` goes with the removal of an attached view. So the factory only builds the `DelayedRunnable`, `attachBannerToRoot` starts it, and `detachBanner` pauses it inside the block that runs only when `bannerView` is not null. This matters because I do not want to call `pause()` on a timer that has never been started; how `DelayedRunnable` would handle that is something I would rather not rely on. The resume handler no longer touches the timer, since the attachment it posts does so. Whether a restarted timer continues with the remaining time or begins a full 15 seconds is still decided by `DelayedRunnable`, as it is today.

The shown event moves to the same place. Because every resume after a pause attaches a fresh view, tracking on each attachment would count one message several times, so a `shownTracked` flag limits it to the first. The event name and the `mcId` argument stay as they are; only the moment changes, and a message that never reaches a screen no longer produces the event. Anyone comparing shown counts over time will probably see them drop slightly, which is worth knowing.

There is one consequence for messages waiting behind this one. A banner without a container used to expire after 15 seconds, and it now stays active until a resume brings an activity that can hold it. I think that is right, since expiring an unseen message loses it, but anything queued behind it probably waits longer as well. Clearing `hostActivity` when no root is found helps here, because otherwise a later resume of the same activity with no pause in between would be taken for a duplicate and skipped.

The order inside `show` needs some care too. The timer has to exist before the lifecycle callbacks are registered and before the attachment is posted, because either route can lead to `attachBannerToRoot`, which starts `dismissTimer` only if it is set. The program calls `BannerController().show(message)` with a new controller, so there is normally no earlier state. I still begin with `detachBanner()` and reset `shownTracked`, because the early return for an unchanged host would otherwise ignore a second message given to the same object.

Several comments describe the old behaviour and have to change with it: the file header, the notes on creating and removing the view, and the remark in `show` that the event is tracked at once. In `onDismissed`, `hostActivity` is cleared next to `bannerView` and `dismissTimer`, so that a finished controller keeps no view, timer or host. The existing removal of posted callbacks there still covers an attachment that has not run.

Tests should pin the sequences rather than the helpers. With no current activity, `show` should track nothing and start no countdown until a resume has attached the banner. A `show` followed by a resume of the same activity, before the main looper runs, should add exactly one view. A pause before the posted attachment runs should leave the root empty, and a resume after it should add one view. Pausing and resuming a displayed banner should track the shown event once in total, and pausing an activity that is not the host should leave the banner in place.

@@ -1,11 +1,13 @@
 /*
  * Shows one in-app banner message over the current activity and keeps it on screen across activity
- * changes until it is dismissed. show stores the message, registers this object for activity
- * lifecycle callbacks, posts attachment of a newly built BannerView to the current activity's root
- * view and starts a 15-second auto-dismiss timer. Each pause removes the view without reporting a
- * dismissal and pauses the timer, and each resume attaches a new view and starts the timer again.
- * When a view reports a dismissal, the controller tracks it, unregisters itself, clears its view
- * and timer and then calls showPending.
+ * changes until it is dismissed. show stores the message, prepares a 15-second auto-dismiss timer,
+ * registers this object for activity lifecycle callbacks and posts attachment of a newly built
+ * BannerView to the current activity's root view. At most one activity hosts the banner at a time.
+ * The timer runs only while the banner is attached, and the shown event is tracked once, on the
+ * first attachment. A pause of the host removes the view without reporting a dismissal and pauses
+ * the timer; the next resume attaches a new view and starts the timer again. When a view reports a
+ * dismissal, the controller tracks it, unregisters itself, clears its view, timer and host and then
+ * calls showPending.
  */
 package com.pritevan.inappmessaging.banner
 
@@ -21,6 +23,7 @@
 import app.inapp.InAppMessageData
 import app.util.ActivityUtils
 import com.pritevan.inappmessaging.InAppMessageProcess
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
 internal class BannerController() : ActivityCallbacks, BannerView.OnBannerListener {
@@ -36,25 +39,44 @@
 
     private var dismissTimer: DelayedRunnable? = null
 
+    // The activity that carries the banner or for which an attachment is posted. Held weakly so
+    // that this controller never keeps an activity alive.
+    private var hostActivity: WeakReference<Activity>? = null
+
+    // Each resume after a pause attaches a new view, but the message counts as shown only once.
+    private var shownTracked = false
+
     /**
-     * Posting to the main looper runs the attachment on the UI thread after the current call
-     * returns.
+     * Makes the activity the host of the banner. Posting to the main looper runs the attachment on
+     * the UI thread after the current call returns. A banner attached to or posted for another
+     * activity is detached first.
      */
     private fun attachBannerDeferred(activity: Activity) {
+        // The banner is already on this activity, or its attachment is still posted.
+        if (isHost(activity)) {
+            return
+        }
+        detachBanner()
+        hostActivity = WeakReference(activity)
         handler.post { attachBannerToRoot(activity) }
     }
 
     private fun attachBannerToRoot(activity: Activity) {
-        inAppMessageData?.let {
-            val view = createBannerView(it)
-            // If no container is found or its root view is not a ViewGroup, nothing is attached,
-            // and the banner stays hidden until a later resume attaches it.
-            ActivityUtils.getBannerContainer(activity)?.rootView?.apply {
-                if (this is ViewGroup) {
-                    this.addView(view)
-                }
-            }
-        }
+        val messageData = inAppMessageData ?: return
+        val root = ActivityUtils.getBannerContainer(activity)?.rootView as? ViewGroup
+        if (root == null) {
+            // Nothing can be attached here. Without a host, a later resume of any activity,
+            // including this one, tries again.
+            hostActivity = null
+            return
+        }
+        root.addView(createBannerView(messageData))
+        dismissTimer?.start()
+        trackShownOnce(messageData)
+    }
+
+    private fun isHost(activity: Activity): Boolean {
+        return hostActivity?.get() === activity
     }
 
     private fun attachBannerIfActivity(activity: Activity?) {
@@ -66,17 +88,24 @@
     }
 
     /**
-     * notify=false only removes the view, so the message stays active and the lifecycle callbacks
-     * stay registered for the next resume.
+     * Cancels an attachment that is still posted and removes an attached view. notify=false only
+     * removes the view, so the message stays active and the lifecycle callbacks stay registered
+     * for the next resume.
      */
-    private fun clearBannerAndTimer() {
-        bannerView?.dismiss(notify = false, autoDismiss = false)
-        dismissTimer?.pause()
+    private fun detachBanner() {
+        handler.removeCallbacksAndMessages(null)
+        hostActivity = null
+        bannerView?.let {
+            it.dismiss(notify = false, autoDismiss = false)
+            bannerView = null
+            // The timer runs only while a view is attached, so there is nothing to pause otherwise.
+            dismissTimer?.pause()
+        }
     }
 
     /**
-     * Each call builds a new BannerView and replaces the stored reference, so later dismiss calls
-     * reach only the most recently created view.
+     * Each call builds a new BannerView and replaces the stored reference. Any earlier view must
+     * have been detached before, because later dismiss calls reach only the new one.
      */
     private fun createBannerView(inAppMessageData: InAppMessageData): View {
         val bannerView = BannerView(context, inAppMessageData, this)
@@ -84,6 +113,13 @@
         return bannerView.createView()
     }
 
+    private fun trackShownOnce(inAppMessageData: InAppMessageData) {
+        if (!shownTracked) {
+            shownTracked = true
+            analytics.trackEvent("crdl_in_app_message_shown", inAppMessageData.mcId)
+        }
+    }
+
     private fun trackDismissal(autoDismiss: Boolean) {
         val eventName = if (autoDismiss) {
             "crdl_in_app_message_auto_dismiss"
@@ -93,33 +129,33 @@
         analytics.trackEvent(eventName, inAppMessageData?.mcId)
     }
 
-    // Dismisses the banner automatically once the delay has elapsed.
-    private fun startAutoDismissTimer() =
+    // Dismisses the banner automatically once the delay has elapsed. The timer is returned
+    // unstarted; attachBannerToRoot starts it when the banner is on screen.
+    private fun createAutoDismissTimer(): DelayedRunnable =
         object : DelayedRunnable(TimeUnit.SECONDS.toMillis(15)) {
             // notify=true with autoDismiss=true goes through onDismissed, which tracks the
             // auto-dismiss event, and then plays the slide-out animation.
             override fun onDelayElapsed() {
                 bannerView?.dismiss(notify = true, autoDismiss = true)
             }
-        }.also {
-            // Kept so that pause and resume act on this same timer; onDismissed sets it to null.
-            dismissTimer = it
-        }.start()
+        }
 
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
         // Set by show, so a banner shown while no activity was current attaches on the next
         // resume. After dismissal these callbacks are unregistered.
         if (inAppMessageData != null) {
+            // The timer starts again once the view is attached.
             attachBannerIfActivity(activity)
-            // Starts again the timer that onActivityPaused paused.
-            dismissTimer?.start()
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
         super.onActivityPaused(activity)
-        clearBannerAndTimer()
+        // The banner may already have moved to another activity, which keeps it.
+        if (isHost(activity)) {
+            detachBanner()
+        }
     }
 
     override fun onDismissed(autoDismiss: Boolean) {
@@ -134,6 +170,7 @@
 
             bannerView = null
             dismissTimer = null
+            hostActivity = null
             // Removes any attachment that is still posted but has not run, so a dismissed banner
             // is not attached again.
             handler.removeCallbacksAndMessages(null)
@@ -151,14 +188,19 @@
 
     fun show(inAppMessageData: InAppMessageData) {
 
+        // Drops whatever an earlier message on this controller left attached or posted.
+        detachBanner()
+        shownTracked = false
+
         this.inAppMessageData = inAppMessageData
+        // Kept so that every attach and detach acts on this same timer; onDismissed sets it to
+        // null. It must exist before anything can attach the banner.
+        dismissTimer = createAutoDismissTimer()
         (context.applicationContext as Application)
             .registerActivityLifecycleCallbacks(this)
 
+        // Without a current activity the message waits for the next resume. The shown event and
+        // the timer follow from the attachment itself.
         attachBannerIfActivity(currentActivity())
-        // The shown event is tracked at once, even when attachment is still posted or no activity
-        // is current.
-        analytics.trackEvent("crdl_in_app_message_shown", inAppMessageData.mcId)
-        startAutoDismissTimer()
     }
 }
